When a row of the community list comes out wrong, the log says nothing about why. A child view missing from the row layout is handed back as a silent null, so any later crash does not say which view was absent. A community without a city or area name is bound with no trace of the gap.

Please make both cases diagnosable from the device log: which view is missing and in which row, and which community lacks which name. Incomplete addresses should be reported only when debug logging is enabled for the tag ChooseCommunityAdapter. Binding results and return values must not change.

Two things can go wrong in these rows, and both are quiet today. `getView` returns whatever `itemView.findViewById(viewId)` gives, and its comment admits that an id which is not in the row gives null. A caller that uses the result straight away then fails with a NullPointerException that mentions neither the id nor the row. The address code takes its second branch whenever the city name or the area name is empty, and nothing records that this happened or which of the two was at fault.

For the missing view, the lookup itself is the right place to speak. It is the only point that knows the id, the row and the fact that the lookup failed. Checking at each call site would repeat the same test, and would miss other users of the holder: another adapter creates this same `ViewHolder` on the content layout. With the message inside `getView`, any lookup made through the holder is covered.

I keep returning null instead of throwing something more descriptive. An exception would be louder, but null is the documented answer and a caller may rely on it to probe for an optional view. A warning fits that contract. The generic return also stays as it is, so a wrong type still fails on assignment at the call site. That ClassCastException already names both classes, so it needs no extra help from here.

A bare integer id is poor reading in a log, so I want the resource's entry name next to the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as -1. A diagnostic must not introduce a new failure, so I catch exactly that exception and fall back to the hex value alone. Take a lookup of 0x7f0a0123, named `tv_adr`, in a row at position 7 that lacks it. At present the result is null and the log stays empty. Afterwards the result is still null, and a warning begins with "No view tv_adr (0x7f0a0123) in row", followed by the row view's own description and "at position 7". For -1 the id part reads 0xffffffff.

The incomplete address needs a different level. A name missing from the data is not a programming error, and a list binds its rows again as the user scrolls, so an unconditional warning would repeat for the same community many times. I therefore check `Log.isLoggable` for the debug level before building the message. That is off by default and can be turned on for the tag with a system property. The tag has 22 characters, which stays within the 23 that older Android versions accept in that check.

The message should show the two names as they arrived, because null and an empty string point to different causes in the data. Brackets around each value keep them apart. For a community called Green Park with city Springfield and a null area at position 7, the present code takes the second branch without a word. With debug logging on, it will also write "Incomplete address at position 7 for community [Green Park]: city_name=[Springfield], area_name=[null]". With an empty area the last part becomes `area_name=[]`. If both names are filled in, the first branch runs and nothing is logged.

The position comes from `getLayoutPosition`, so it is the row's place in the whole laid-out list, probably counting title rows as well, and not an index into the communities. The community name in the same message makes up for that. In a holder that has not been bound yet the position is -1, which is harmless in a log line. The condition, the formatting calls and the text handed to the address view all stay as they are.

Tests need an Android runtime, real or simulated, because `Log` and the resources come from the platform. They should pin down that a missing id still gives null and produces one warning with the entry name, that an id which is no resource does not throw, and that a present view logs nothing. For addresses, they should cover a null area, an empty city and a complete pair, with debug logging both on and off.

@@ -6,6 +6,8 @@
  */
 package com.renvafen.community.certification.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class ChooseCommunityAdapter
         extends IndexableAdapter<ChooseCommunityEntity.ListEntity> {
+
+    /**
+     * Log tag of the adapter and its rows. Incomplete addresses are logged at debug level only;
+     * "adb shell setprop log.tag.ChooseCommunityAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "ChooseCommunityAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -52,19 +60,33 @@
         tvContent.setText(item.getName());
         String adr;
         // The ">" separator is passed only when both the city and the area names are non-empty;
-        // otherwise the empty separator goes in its place.
+        // otherwise the empty separator goes in its place and the gap is logged at debug level.
         if (!StringUtils.isEmpty((CharSequence) item.getCity_name()) && !StringUtils.isEmpty((CharSequence) item.getArea_name())) {
             adr = String.format("",
                     item.getCity_name(),
                     ">",
                     item.getArea_name());
         } else {
+            logIncompleteAddress(holder.getLayoutPosition(), item);
             adr = String.format("",
                     item.getCity_name(),
                     "",
                     item.getArea_name());
         }
         tvAddress.setText(adr);
+    }
+
+    /**
+     * Shows both names as they arrived, so that null and empty can be told apart. Rows are bound
+     * again while scrolling, so the message is built only when debug logging is on for the tag.
+     */
+    private static void logIncompleteAddress(int position, ChooseCommunityEntity.ListEntity item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Incomplete address at position " + position
+                + " for community [" + item.getName() + "]: city_name=[" + item.getCity_name()
+                + "], area_name=[" + item.getArea_name() + "]");
     }
 
     public static
@@ -77,10 +99,25 @@
         /**
          * The generic return lets callers assign the result to any View subtype without a cast; a
          * wrong type at the call site fails with ClassCastException on assignment, and an id that
-         * is not in the row gives null.
+         * is not in the row gives null and logs a warning that names the id and the row.
          */
         public <T extends View> T getView(@IdRes int viewId) {
-            return itemView.findViewById(viewId);
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in row " + itemView
+                        + " at position " + getLayoutPosition());
+            }
+            return view;
+        }
+
+        /** Entry name and hex value of the id, or the hex value alone if it is no resource. */
+        private String describeId(@IdRes int viewId) {
+            String hex = "0x" + Integer.toHexString(viewId);
+            try {
+                return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
     }
 }
